The profile tests can only read a list when every one of its items is laid out at the same time. If a list has more items than its screen has room for, waiting for its rows can never succeed. Such a list therefore cannot be checked at all, and tests are limited to very short data.

Please let tests read longer lists too: the texts of every item in order, the row at a given position, and the one row that meets a condition, ready to be used. Existing helpers must keep behaving as they do for lists that fit.

The limit sits in the condition that `rows` waits for. It requires `list.adapter?.itemCount == count` and also `list.childCount == count`, and then it returns the children of the `RecyclerView`. A `RecyclerView` only keeps children for the items it currently lays out, so the second half of the condition silently assumes that all the items fit. The current comment speaks of the rows "as the screen lays them out" but does not state that assumption.

Take a list whose adapter has 10 items and whose height has room for 6. Under the present lines, `rows(list, 10)` sees an `itemCount` of 10 but a `childCount` of about 6, so the condition is never true, however long it waits. Calling `rows(list, 6)` does not help, because then the `itemCount` comparison fails. With 2 items that both fit, both comparisons hold and two views come back, which is the case the present callers are in: they ask for 2 rows of missions, friends or settings.

I could loosen `rows` so that it accepts fewer children than items, but that would weaken a check its callers rely on. They get a list with exactly one view per item, and `MissionsAndReferralsTest` indexes into it and calls `single` on it. I also cannot make `rows` scroll and collect views for a long list, because a `RecyclerView` recycles views. A view collected for item 0 may be bound to item 8 by the time the caller reads it. So `rows` keeps its condition and its result, and only its comment gains the missing restriction and a pointer to the alternatives.

The building block for long lists is `rowAt`, which addresses an item by adapter position. It calls `scrollToPosition` and then waits until no layout is pending and `findViewHolderForAdapterPosition` returns a holder. The `isLayoutRequested` part matters, because an item that was already laid out would have a holder immediately, while the layout pass asked for by the scroll could still move or rebind it. The wait goes through `waitUntil`, as in `rows`. That function probably runs the main looper between its attempts, since `rows` already depends on it for layout to happen.

On top of that I want two ways to use a whole list. `allTexts` gives the texts of each item in adapter order, and it reads each row before it scrolls to the next one, so recycling cannot mix up the contents. For the 10-item list, `allTexts(list, 10)` gives ten inner lists, with the texts of item 0 first and those of item 9 last. The result has the same shape as mapping `texts` over `rows`, so a test can move from one to the other without changing its expected values. The scroll position stays at the last item afterwards, and the comment says so.

`rowWhere` covers the other pattern that the tests use, which is picking the single row with a certain button text. It tries the condition on every position, keeps the matching position rather than the view, and then calls `rowAt` again for that position. Keeping the view would be wrong: if item 3 of 10 matches, the search still goes on to item 9, and by then the view of item 3 may show something else. Because it uses `single`, no match or more than one match throws, just as it does when a caller applies `single` to `rows`.

Both functions first wait until the adapter has the expected number of items, through a small private `waitForItems`. Without that wait, a list that is still loading would be read from position 0 while later positions do not exist yet. I leave the wait in `rows` alone, because it checks the item count and the child count together in one attempt. With a `count` of 0, `allTexts` returns an empty list once the adapter is empty. An adapter that loads another page while it is scrolled may grow past `count`; then only the first `count` items are read, and that seems acceptable for a helper that is told how many to read.

A `text` overload taking a list and a position completes the set, since reading one view of one item is the most common check. It has three parameters, so ordinary calls with a row and an id still resolve to the existing function. `texts` itself needs no change: it skips views that are not shown or have no size, and a row that `rowAt` returns has been through layout. I name the whole-list function `allTexts` rather than overloading `texts`, because a `RecyclerView` is itself a `View` and can already be passed to `texts`.

A test should use a list that is clearly taller than its screen and pin three things. `allTexts` should return every item once and in order. `rowWhere` should return a row that still shows the matching content when the match is near the top and the search has continued to the end. `rowAt` should work when going back from the last position to the first. The existing tests on two-row lists cover the behaviour of `rows`, which must stay as it is.

@@ -24,7 +24,8 @@
 
 /**
  * Profile-area test helpers. The server's classes live outside the sandbox, so its state is read
- * and changed under its lock and its JSON crosses over as text.
+ * and changed under its lock and its JSON crosses over as text. A list longer than its screen is
+ * read by adapter position, each item scrolled into view in turn.
  */
 object ProfileTestSupport {
 
@@ -40,19 +41,56 @@
 
     fun user(id: String, change: User.() -> Unit = {}): User = server { TestServer.server.state.users[id]!!.apply(change) }
 
-    /** The rows of a list, as the screen lays them out, once its adapter has [count] items. */
+    /**
+     * The rows of a list, as the screen lays them out, once its adapter has [count] items. All of
+     * them have to fit on the screen; [rowAt], [rowWhere] and [allTexts] read longer lists.
+     */
     fun rows(list: RecyclerView, count: Int): List<View> {
         waitUntil { list.adapter?.itemCount == count && list.childCount == count }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The row of the item at [position], scrolled into view and laid out. The list may reuse the
+     * view for another item once it scrolls again, so read it before asking for the next.
+     */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        var row: View? = null
+        waitUntil {
+            !list.isLayoutRequested &&
+                list.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null
+        }
+        return row!!
+    }
+
+    /** The row of the only one of the list's [count] items that [matches], scrolled into view. */
+    fun rowWhere(list: RecyclerView, count: Int, matches: (View) -> Boolean): View {
+        waitForItems(list, count)
+        // The position is kept, not the view: the search scrolls on and may reuse the view.
+        val position = (0 until count).single { matches(rowAt(list, it)) }
+        return rowAt(list, position)
+    }
+
     /** The text of the view with [id] in [row]. */
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The text of the view with [id] in the item at [position], scrolled into view. */
+    fun text(list: RecyclerView, position: Int, id: Int): String = text(rowAt(list, position), id)
 
     /** The texts a row shows, in layout order (views not shown or of no size left out). */
     fun texts(row: View): List<String> = if (!row.isShown || row.width == 0 || row.height == 0) emptyList()
         else if (row is TextView) listOf(row.text.toString())
         else if (row is ViewGroup) (0 until row.childCount).flatMap { texts(row.getChildAt(it)) } else emptyList()
+
+    /**
+     * The [texts] of each of the list's [count] items, in adapter order, however many fit on the
+     * screen. The list is left scrolled to its last item.
+     */
+    fun allTexts(list: RecyclerView, count: Int): List<List<String>> {
+        waitForItems(list, count)
+        return (0 until count).map { texts(rowAt(list, it)) }
+    }
 
     /** The next screen the activity started, once it has. */
     fun nextScreen(activity: Activity): Intent {
@@ -87,4 +125,9 @@
 
     /** The data of a GET answer. */
     fun data(token: String, path: String): JsonElement = call(token, path).second.get("data")
+
+    /** Waits for the list's adapter to have [count] items, laid out or not. */
+    private fun waitForItems(list: RecyclerView, count: Int) {
+        waitUntil { list.adapter?.itemCount == count }
+    }
 }
